A shadow element keeps whatever elevation it is given. NaN, an infinite value or a negative number therefore reaches the layer block as if it were a real height, and two elements that both cast no shadow can hash differently, as 0 and negative zero do. We want any elevation that cannot describe a shadow to count as zero everywhere: in what the block reads, in comparisons and in the printed text. Building such an element must still succeed, and shape, clip and both colors must be kept as passed. Positive finite elevations and plain zero must behave as they do now.

The constructor copies its `elevation` argument straight into the public final field. Nothing between the caller and the field asks whether the number can stand for the height of a shadow. That is the whole cause: a float admits NaN, two infinities, negative numbers and a negative zero, and each of those is stored as it comes and then treated as a legitimate elevation by everything that reads the field.

The reader that matters most is the layer block. `TaskLambda` takes `style.elevation` from the element and then sets the shape, the clip flag and the two shadow colors from the same object. It probably converts the elevation to pixels and hands it to the layer, and a NaN would most likely survive that arithmetic untouched. I have not confirmed what the layer does with such a value, and it may differ by platform, but there is no good meaning it could give it. An element whose job is to describe a shadow should not pass on a height that describes none.

The second effect is inside the element. `hashCode` folds in `Float.floatToIntBits(this.elevation)`, so it sees the raw bit pattern. An elevation of 0.0f contributes 0 while -0.0f contributes -2147483648, although both mean that there is no shadow. With the same shape, clip and colors, the two elements get different hash codes. `equals` delegates to `FloatMath.areEqual`, and depending on how that treats signed zero, the pair is either unequal without a visible reason or equal with mismatched hashes. Either outcome is wrong, and I would rather not depend on which one applies.

I want to settle the value once, on construction, so that the field never holds anything but a positive finite number or plain zero. The field is final, so a value resolved there stays resolved for the life of the element. The block, the comparison and the hash all read that one field, so none of their logic has to change. Doing it in `equals` and `hashCode` instead would leave the block reading the bad number, and doing it only where the block reads it would leave the comparison problem in place.

Another option is to reject bad values with an exception. I decide against it because an element carries more than a shadow: the clip flag and the shape are useful on their own. A caller that passes a negative elevation with clip set to true gets a working clip today, and throwing would take it away. Checking at the call site is weaker too, since the constructor is public and each new caller would have to remember the rule. The known call in `AngleMath` passes its elevation through directly, together with a clip flag and one color used twice, and it needs no change.

The rule itself is short. NaN and both infinities resolve to zero, then anything less than or equal to zero resolves to zero, and everything else is returned as given. NaN needs its own test because every ordered comparison with it is false, so a lone `elevation <= 0.0f` would let it through. Negative zero needs none, because -0.0f <= 0.0f is true and the method returns the positive constant instead of its argument. Positive infinity is the one debatable case. It is larger than zero, but it is not a length at which a shadow can be drawn, and replacing it with some large finite number would mean inventing a limit that nothing here suggests.

Take an elevation of -4.0f with clip true. Under the present lines the field holds -4.0f, the block reads -4.0f, and the hash starts from the bits of -4.0f. Under the new lines the field holds 0.0f, the block reads 0.0f, the hash starts from 0, and clip is still true. For Float.NaN the field holds NaN today and contributes 2143289344 to the hash; afterwards it holds 0.0f and contributes 0. For 8.0f neither test matches, so the same 8.0f is stored before and after.

Some consequences can be noticed from outside. Reading `elevation` back from an element built with a bad value gives zero and not the argument, and the printed text, which covers the same five fields, follows the field. Elements built with -4.0f and with 0.0f, and otherwise alike, now carry the same elevation, so they should compare equal. Moving from one to the other then probably triggers no node update, which is right because they describe the same layer.

The comments need care as well. The class description should state the rule, since someone who sees zero in the field after passing NaN will look there first. The notes in `equals` and `hashCode` should say that they work on the resolved value, so that nobody later adds a second check for NaN or signed zero there.

A test should build elements with NaN, both infinities, -4.0f and -0.0f and assert that the stored bits equal those of 0.0f, comparing through `Float.floatToIntBits`, because == cannot tell the two zeros apart. It should check that each of them equals the element built with 0.0f and shares its hash code, and that shape, clip and both colors come back as passed. Finally it should pin that 8.0f and a very small positive value such as Float.MIN_VALUE are stored exactly, so the rule does not grow into a threshold.

@@ -1,13 +1,22 @@
 /*
  * Describes a shadow graphics layer as a modifier element holding elevation, shape, clip and two
- * colors. createNode builds a BlockGraphicsLayerModifier whose block is a TaskLambda made from
- * this element and 26. updateNode swaps in a fresh block and, when the node is attached, passes it
- * to the wrapped coordinator. equals, hashCode and toString all cover the same five fields.
+ * colors. The elevation is resolved on construction: NaN, infinite and negative values, negative
+ * zero included, cannot describe a shadow and are held as plain zero. createNode builds a
+ * BlockGraphicsLayerModifier whose block is a TaskLambda made from this element and 26. updateNode
+ * swaps in a fresh block and, when the node is attached, passes it to the wrapped coordinator.
+ * equals, hashCode and toString all cover the same five fields, with the elevation as resolved.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
 
+    /** The elevation held when the requested one cannot describe a shadow. */
+    private static final float NO_SHADOW_ELEVATION = 0.0f;
+
+    /**
+     * Either a positive finite number or plain 0.0f, never NaN, infinite, negative or -0.0f. It
+     * can therefore differ from the value given to the constructor.
+     */
     public final float elevation;
 
     public final EventSource shape;
@@ -18,8 +27,13 @@
 
     public final long spotColor;
 
+    /**
+     * Only the elevation is resolved. An unusable one is not rejected, because the element may
+     * still be wanted for its clip and shape, which are kept as passed, like both colors.
+     */
     public ShadowGraphicsLayerElement(float elevation, EventSource shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // Resolved here so that the block, equals and hashCode all read the same value.
+        this.elevation = resolveElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -53,7 +67,8 @@
             }
             ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
             // Elevation goes through FloatMath.areEqual and shape through Checks.areEqual; clip
-            // and both colors use plain ==.
+            // and both colors use plain ==. Both elevations are already resolved, so elements
+            // built with different unusable values hold the same 0.0f here.
             if (FloatMath.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && Checks.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
                 return this.ambientColor == shadowGraphicsLayerElement.ambientColor && this.spotColor == shadowGraphicsLayerElement.spotColor;
             }
@@ -66,7 +81,8 @@
     public final int hashCode() {
         // Each field is folded in with multiplier 31, and clip adds 1231 for true or 1237 for
         // false, the values Boolean.hashCode uses. E.g. elevation bits e and shape hash s with
-        // clip true give ((e*31 + s)*31 + 1231)*31 before the colors.
+        // clip true give ((e*31 + s)*31 + 1231)*31 before the colors. The elevation is already
+        // resolved, so e is 0 for every element without a shadow, never the bits of -0.0f or NaN.
         int hashCode = (((Float.floatToIntBits(this.elevation) * 31 + this.shape.hashCode()) * 31) + (this.clip ? 1231 : 1237)) * 31;
         int withAmbient = (Long.hashCode(this.ambientColor) + hashCode) * 31;
         return Long.hashCode(this.spotColor) + withAmbient;
@@ -88,4 +104,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the given elevation if it can describe a shadow, that is if it is positive and
+     * finite, and NO_SHADOW_ELEVATION otherwise.
+     */
+    private static float resolveElevation(float elevation) {
+        // NaN needs its own test: every ordered comparison with it is false, so the check against
+        // zero below would let it through.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return NO_SHADOW_ELEVATION;
+        }
+        // Also true for -0.0f, which is thereby replaced by positive zero.
+        if (elevation <= 0.0f) {
+            return NO_SHADOW_ELEVATION;
+        }
+        return elevation;
+    }
 }
